On the weight and height note screen, any text that fails to parse as a number is saved as "no value". If a user types "60,5" (the usual way to write decimals in many locales), a stray letter, or any other bad input and taps save, the stored weight or height for that day is silently wiped and the screen closes. Input such as "0" or "NaN" is stored as if it were a real measurement. Saving should only clear a field when it is empty. Bad input should leave the stored note alone, keep the screen open and tell the user which field is wrong.

Today save builds one ContentValues and fills each column inside its own try block. Float.parseFloat runs on the trimmed text of the field. When it throws NumberFormatException, the catch block calls putNull for that column. The write that follows, an update through the row id or an insert, then sets that column to NULL. Back in onOptionsItemSelected, popBackStack runs right after save, so the user never sees what happened. The comment in save even says this outright: an empty or non-numeric field stores NULL and clears the value. The class documentation, though, promises only that an empty field clears its value, and that is the behaviour a user expects.

The most common way into this trap is the decimal comma. Float.parseFloat knows only the dot, so "60,5" throws. Today a user whose keyboard or habit gives a comma loses an already stored weight of 60 kg. The column becomes NULL and the field comes back empty next time. Any typo like "6o" does the same. A second, smaller hole is that parseFloat accepts inputs that are not sensible measurements: "0", "-5", "NaN" and "Infinity" all parse. The first two are stored as given. Yet onCreateView only shows a stored value when it is greater than 0, so a saved 0 reappears as an empty field while the database holds 0.0 rather than NULL. NaN or Infinity would probably upset whatever later reads the column.

I want a strict split between three cases. Empty text means "clear this value" and keeps storing NULL. A finite number greater than 0 means a measurement and is converted to kg or cm exactly as now. Anything else is invalid. Invalid input must not reach the database at all. So I check both fields before the ContentValues is built. That matters because the row is written in one update. If the height is invalid, I do not want a half-applied save that already changed the weight.

For parsing I add a small private helper that takes the EditText. It trims the text, turns every comma into a dot, returns null for an empty string and otherwise calls Float.parseFloat. It then rejects NaN, infinities and values of 0 or less by throwing NumberFormatException itself. Reusing that exception keeps the existing try and catch shape in save, and the helper's two outcomes stay simple: a Float, or null for "clear". I considered parsing with a locale-aware NumberFormat instead. But the display side writes values with "" + weight, which always uses a dot. A locale parser could then misread the screen's own text in a comma locale. Replacing the comma accepts both forms without that risk. A string like "1,234.5" becomes "1.234.5" and is rejected as invalid, which is acceptable for a weight or height.

save changes from void to boolean. It returns false right after marking the bad field and true after the write. It is private, and its only caller is onOptionsItemSelected, so nothing outside the class notices the signature. Marking a field goes through a second tiny helper that calls setError with a short message and requestFocus on it, so the user lands on the field to fix. The file has no string resource for this message. The unit labels next to it are already plain literals, so a literal message fits the file's current style.

In onOptionsItemSelected, popBackStack now runs only when save returns true. I also move hideKeyboard into that branch, so the keyboard stays up while the user corrects the field. The item is still consumed by returning true in both cases. handleBackPress(false) stays at the end of save, after the write, so it runs only on a real save. On a failed attempt the host keeps handling back presses exactly as onCreateView set it up.

The unit conversions stay as they are. The lb factor 2.20462, the m-to-cm factor 100 and the inch factor 2.54 are applied to the parsed value in the same branches on mSetting.weight_unit and mSetting.height_unit. They just work on a local float instead of mutating the parse result in place. The insert-versus-update choice on mId is untouched, including the case where a new row is inserted with both values NULL.

Some examples. With weight_unit 0 and "60,5" in the weight field, the current code catches the exception and stores weight NULL. The new code stores 60.5. With weight_unit 1 and "132.277", both versions store about 60.0 kg. With "abc" in height, the current code writes height NULL and closes the screen. The new code writes nothing, shows the error on the height field and stays open. With "0" in weight, the current code stores 0.0, which then shows as empty. The new code rejects it. With both fields empty, both versions store NULL in both columns.

Comments have to follow. The file header says save converts the typed text and pops the back stack. It should now say that invalid text keeps the screen open. The class documentation gains the same sentence. The comment about non-numeric input clearing the value becomes one about empty input only. The comment in onOptionsItemSelected about the order of keyboard, write and pop needs rewording too.

A test should pin these cases down. A comma decimal is stored as its dot equivalent. Whitespace-only input clears the column. Letters, "0", a negative number, "NaN" and "Infinity" each leave the stored row byte-for-byte unchanged and keep the fragment on the back stack. An invalid height with a valid new weight must not change the stored weight.

@@ -4,7 +4,8 @@
  * the user_note row for the day, and fills each field after converting the stored kg or cm into
  * the unit chosen in the user setting. The save menu item calls save, which converts the typed
  * text back to kg and cm, updates the found row or inserts a new one, and then pops the back
- * stack. Both conversions read mSetting, which onCreateView loads.
+ * stack. Text that is not a positive number is rejected: nothing is written and the screen stays
+ * open with an error on the field. Both conversions read mSetting, which onCreateView loads.
  */
 package com.net.my.calendar.ovulation.fragments;
 
@@ -32,7 +33,8 @@
 
 /**
  * Weight and height of one day, typed in the user's units and stored in kg and cm in
- * user_note.weight and user_note.height. An empty field clears its value.
+ * user_note.weight and user_note.height. An empty field clears its value. A comma is accepted as
+ * the decimal separator, and any other text that is not a positive number keeps the stored note.
  */
 public class NoteWeightFragment extends BaseFragment {
     private EditText metWeight;
@@ -132,36 +134,51 @@
 
     /**
      * One ContentValues carries the whole row: date in seconds, plus weight and height in kg and
-     * cm.
-     */
-    private void save() {
+     * cm. Both fields are checked before anything is written, so an invalid field leaves the
+     * stored row untouched. Returns false, with the error shown on the field, in that case.
+     */
+    private boolean save() {
+        Float weight;
+        try {
+            weight = parseField(metWeight);
+        } catch (NumberFormatException e) {
+            showInvalid(metWeight);
+            return false;
+        }
+        Float height;
+        try {
+            height = parseField(metHeight);
+        } catch (NumberFormatException e) {
+            showInvalid(metHeight);
+            return false;
+        }
+
         ContentValues values = new ContentValues();
         values.put("date", mDate / 1000);
-        try {
-            // An empty or non-numeric field throws NumberFormatException, which stores NULL and
-            // clears the value.
-            float weight = Float.parseFloat(metWeight.getText().toString().trim());
+        // An empty field stores NULL and clears the value.
+        if (weight == null) {
+            values.putNull("weight");
+        } else {
+            float kg = weight;
             // Unit 1 is typed in lb (the inverse of SettingUtils.kgToLb).
             if (mSetting.weight_unit == 1) {
                 // For example, 132.277 lb / 2.20462 is about 60.0 kg.
-                weight = weight / 2.20462f;
-            }
-            values.put("weight", weight);
-        } catch (NumberFormatException e) {
-            values.putNull("weight");
-        }
-        try {
-            float height = Float.parseFloat(metHeight.getText().toString().trim());
+                kg = kg / 2.20462f;
+            }
+            values.put("weight", kg);
+        }
+        if (height == null) {
+            values.putNull("height");
+        } else {
+            float cm = height;
             // Unit 1 is typed in m, unit 2 in inches (the inverses of cmToM and cmToInch).
             if (mSetting.height_unit == 1) {
                 // For example, 1.65 m becomes 165 cm, and 65 in × 2.54 becomes 165.1 cm.
-                height = height * 100f;
+                cm = cm * 100f;
             } else if (mSetting.height_unit == 2) {
-                height = height * 2.54f;
-            }
-            values.put("height", height);
-        } catch (NumberFormatException e) {
-            values.putNull("height");
+                cm = cm * 2.54f;
+            }
+            values.put("height", cm);
         }
 
         ContentResolver contentResolver = getContext().getContentResolver();
@@ -175,6 +192,30 @@
         }
         // Hands back-press handling back to the host, undoing the call made in onCreateView.
         mFragmentListener.handleBackPress(false);
+        return true;
+    }
+
+    /**
+     * Reads a field typed in the user's unit. Returns null for an empty field and throws
+     * NumberFormatException for text that is not a finite number greater than 0. A comma is read
+     * as the decimal separator.
+     */
+    private Float parseField(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        // parseFloat also accepts NaN, Infinity and values the screen never shows back.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    private void showInvalid(EditText field) {
+        field.setError("Enter a number greater than 0");
+        field.requestFocus();
     }
 
     @Override
@@ -187,11 +228,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_save) {
-            // The keyboard is hidden first. The write is issued before popBackStack leaves the
-            // screen.
-            hideKeyboard();
-            save();
-            getFragmentManager().popBackStack();
+            // The write is issued before popBackStack leaves the screen. When a field is invalid
+            // nothing is written, and the screen and keyboard stay so the field can be fixed.
+            if (save()) {
+                hideKeyboard();
+                getFragmentManager().popBackStack();
+            }
             return true;
         }
         // Any other item falls through to default handling.
